In the app's dimensions object, many names stand for the same size: small spacing alone has nine spellings, and each one picks its spacing step separately. Retuning a size means finding every spelling, and a missed one leaves screens that should match slightly apart, with nothing to flag it. It is also hard to tell real synonyms from names that look alike but differ on purpose, such as sectionSpacing and SectionSpacing. Each shared size should be decided in one place, with its other names following. Every existing name must remain and keep its present value.

The object offers one spacing scale under a great many names, because different screens use different spellings. Today every name but space0 builds its own value from the scale: sm is Dp(steps.space8), small is Dp(steps.space8), smallSpacing is Dp(steps.space8), and so on through SPACING_S. The values agree, but only because someone has written the same step nine times. Nothing in the code says that these nine are one decision.

The cost shows when a size is retuned. Suppose the small size should become the space4 step. Under the present lines, changing sm alone moves sm and leaves small, spacingSmall, paddingSmall and the other five on space8. The object still compiles, and two screens that use different spellings of the same size now disagree. The medium group is worse, with ten names from m to SPACING_M.

The second cost is in reading. A reader who meets sectionSpacing on space16 and SectionSpacing on space24 cannot tell whether that is deliberate or whether one was changed and the other forgotten. The same goes for bottomSpacing on space32 beside bottomSpace on space24. When every line has the same shape, an intended difference and an accidental one look identical.

So I want the shape of a line to carry meaning. A name that decides a size keeps its Dp(steps.…) expression; a name that is only another spelling reads the deciding name. With sm as Dp(steps.space8) and the other eight written as plain sm, retuning sm moves all nine together, and a glance at the right-hand side tells which kind of name it is. I put that rule in the object's KDoc, since the next person to add a name has to know it.

I considered going further and having the size names read the scale, so that sm would be space8 rather than Dp(steps.space8). I decide against it. That would make the deciding lines look just like the respelling lines, which is the distinction I am after. It is also no safer, because sm choosing a step is a real decision, and it belongs on that line.

Another option is to turn the synonyms into computed properties with get() = sm, as instance and Current do for the object itself. That would work, but it buys nothing here: the values never change after the object is initialised, so a stored property that copies the deciding name is enough. It also keeps each declaration in its present form, with the same annotation and the same inferred Dp type.

Removing the extra spellings would be the tidiest end state, but it is not available. Screens use these names, the KDoc says they also import them directly and reach the object through several aliases, and the theme code has a typealias of its own called Dimens. Every name therefore stays, with its case and its JvmName annotation as they are. Only the right-hand sides change.

Initialisation order is the one technical trap. Properties of an object are initialised from top to bottom, and Kotlin rejects an initialiser that directly reads a property declared further down. The deciding name therefore has to come first in its group. That already holds if I take the first name each time: xs, sm, m, lg and xl for the sizes, and the lower-case space2, space4, space8 and so on for the scale. This is why the medium group hangs off m rather than md, and no declaration has to move.

The harder question is which names are truly the same size. Equal values alone are no proof, because a great many unrelated roles sit on space16. I join names only where they plainly describe one thing: headerSpace and SpaceHeader follow headerSpacing, SectionInset follows sectionPadding, RowHeight follows rowHeight, SpaceItem follows itemSpacing, and dialogTopSpace follows dialogTopPadding. I leave itemMinHeight on its own step even though it equals rowHeight, since a minimum height for an item may well be tuned apart from a row's height. For the same reason groupSpacing keeps its step beside sectionGap.

The screen margin needs a little judgement. screenHorizontal, ScreenHorizontal, horizontalPadding, edgePadding and sideMargin all sit directly after screenPadding on the same step, and I read them as the margin between content and the screen's edge. I let them follow screenPadding and say so in a comment. horizontalPadding is the least certain of them, as some screens probably use it inside smaller elements; its value does not change now, and it can take its own step again if that need appears.

For names that look alike but differ, I keep both values and state the intent. SectionSpacing stays on space24 with a comment that it is wider than sectionSpacing, and sectionGap follows SectionSpacing because it shares that value. bottomSpace stays on space24 with a comment that it is narrower than bottomSpacing, and paddingBottom follows it. Making either pair equal would shift layouts, which is a design choice and not part of this work.

Two examples check that the results hold. For SPACING_M, the present line gives Dp(steps.space16); the new line gives m, which is Dp(steps.space16), so the result is an equal Dp. For Size24, the present line gives Dp(steps.space24), and the new line reads space24, which is built from that same step. Dp compares by its value, so a caller that reads, compares or passes either one notices nothing.

The difference appears only on a later retune. If m is moved to the space24 step, the present lines leave medium, spacingMedium and paddingMedium on space16, while the new ones carry all ten names to space24. The same holds for the scale: Space8, SP8 and h8 cannot drift from space8, because they no longer mention a step at all.

A test should pin two things. First, the values as they stand: one name from each group against its step, and both sectionSpacing and SectionSpacing against their different steps, so that nobody merges them by accident. Second, agreement within the groups, such as every small name equalling sm and ScreenHorizontal equalling screenPadding. The second check is nearly guaranteed by the new form, but it would catch someone giving a synonym its own step again without meaning to.

@@ -9,6 +9,10 @@
  * SpacingTokens.getName(), through Instance/instance/Current, or import them from here (a member
  * can't be imported through a type alias); ui.theme.SpacingTokens, AppDimens, BreezeDimens, Padding
  * and the other Dimens name this same object.
+ *
+ * One size often goes by several names. The first of them picks the step and the others read that
+ * first name, so a line with a step decides a size and a line without one only respells it. Names
+ * that happen to be equal but may be tuned apart each keep a step of their own.
  */
 object Dimens {
     @JvmField
@@ -21,99 +25,102 @@
     // The scale itself
     val space0 = Dp(0f)
     val space2 = Dp(steps.space2)
-    @get:JvmName("getSpace2") val Space2 = Dp(steps.space2)
-    val item2dp = Dp(steps.space2)
+    @get:JvmName("getSpace2") val Space2 = space2
+    val item2dp = space2
     val space4 = Dp(steps.space4)
-    @get:JvmName("getSpace4") val Space4 = Dp(steps.space4)
-    val SP4 = Dp(steps.space4)
+    @get:JvmName("getSpace4") val Space4 = space4
+    val SP4 = space4
     @get:JvmName("getSpace8") val space8 = Dp(steps.space8)
-    @get:JvmName("getSpace8Token") val Space8 = Dp(steps.space8)
-    val SP8 = Dp(steps.space8)
-    val h8 = Dp(steps.space8)
+    @get:JvmName("getSpace8Token") val Space8 = space8
+    val SP8 = space8
+    val h8 = space8
     @get:JvmName("getSpace16") val space16 = Dp(steps.space16)
-    @get:JvmName("getSpace16Token") val Space16 = Dp(steps.space16)
-    val SPACE_16 = Dp(steps.space16)
+    @get:JvmName("getSpace16Token") val Space16 = space16
+    val SPACE_16 = space16
     val space24 = Dp(steps.space24)
-    @get:JvmName("getSpace24") val Space24 = Dp(steps.space24)
+    @get:JvmName("getSpace24") val Space24 = space24
     @get:JvmName("getSpace32") val space32 = Dp(steps.space32)
-    @get:JvmName("getSpace32Token") val Space32 = Dp(steps.space32)
+    @get:JvmName("getSpace32Token") val Space32 = space32
     val space40 = Dp(steps.space40)
     val space48 = Dp(steps.space48)
-    @get:JvmName("getSpace48") val Space48 = Dp(steps.space48)
+    @get:JvmName("getSpace48") val Space48 = space48
     val space56 = Dp(steps.space56)
     val space64 = Dp(steps.space64)
-    @get:JvmName("getSpace64") val Space64 = Dp(steps.space64)
-    val Size24 = Dp(steps.space24)
+    @get:JvmName("getSpace64") val Space64 = space64
+    val Size24 = space24
 
     // T-shirt sizes
     val spaceTiny = Dp(steps.space2)
     val xs = Dp(steps.space4)
-    val extraSmall = Dp(steps.space4)
-    val spacingXSmall = Dp(steps.space4)
-    val spacingExtraSmall = Dp(steps.space4)
-    val paddingExtraSmall = Dp(steps.space4)
-    val SPACING_XS = Dp(steps.space4)
+    val extraSmall = xs
+    val spacingXSmall = xs
+    val spacingExtraSmall = xs
+    val paddingExtraSmall = xs
+    val SPACING_XS = xs
     val sm = Dp(steps.space8)
-    val small = Dp(steps.space8)
-    val smallSpacing = Dp(steps.space8)
-    val spacingSmall = Dp(steps.space8)
-    val spaceSmall = Dp(steps.space8)
-    val paddingSmall = Dp(steps.space8)
-    val smallPadding = Dp(steps.space8)
-    val smallGap = Dp(steps.space8)
-    val SPACING_S = Dp(steps.space8)
+    val small = sm
+    val smallSpacing = sm
+    val spacingSmall = sm
+    val spaceSmall = sm
+    val paddingSmall = sm
+    val smallPadding = sm
+    val smallGap = sm
+    val SPACING_S = sm
     val m = Dp(steps.space16)
-    val md = Dp(steps.space16)
-    val MD = Dp(steps.space16)
-    val xm = Dp(steps.space16)
-    val medium = Dp(steps.space16)
-    val mediumSpacing = Dp(steps.space16)
-    val spacingMedium = Dp(steps.space16)
-    val spaceMedium = Dp(steps.space16)
-    val paddingMedium = Dp(steps.space16)
-    val SPACING_M = Dp(steps.space16)
+    val md = m
+    val MD = m
+    val xm = m
+    val medium = m
+    val mediumSpacing = m
+    val spacingMedium = m
+    val spaceMedium = m
+    val paddingMedium = m
+    val SPACING_M = m
     val lg = Dp(steps.space24)
-    val large = Dp(steps.space24)
-    val largeSpacing = Dp(steps.space24)
-    val spacingLarge = Dp(steps.space24)
-    val spaceLarge = Dp(steps.space24)
-    val paddingLarge = Dp(steps.space24)
-    val SPACING_L = Dp(steps.space24)
+    val large = lg
+    val largeSpacing = lg
+    val spacingLarge = lg
+    val spaceLarge = lg
+    val paddingLarge = lg
+    val SPACING_L = lg
     val xl = Dp(steps.space32)
-    val extraLarge = Dp(steps.space32)
-    val spacingXLarge = Dp(steps.space32)
+    val extraLarge = xl
+    val spacingXLarge = xl
     val xxl = Dp(steps.space48)
     val gapBig = Dp(steps.space24)
     val gapEnormous = Dp(steps.space64)
-    val Big = Dp(steps.space24)
+    val Big = gapBig
 
     // Screen and section layout
+    // The margin between the content and the screen's edge, down to sideMargin
     val screenPadding = Dp(steps.space16)
-    val screenHorizontal = Dp(steps.space16)
-    @get:JvmName("getScreenHorizontal") val ScreenHorizontal = Dp(steps.space16)
-    val horizontalPadding = Dp(steps.space16)
-    val edgePadding = Dp(steps.space16)
-    val sideMargin = Dp(steps.space16)
+    val screenHorizontal = screenPadding
+    @get:JvmName("getScreenHorizontal") val ScreenHorizontal = screenPadding
+    val horizontalPadding = screenPadding
+    val edgePadding = screenPadding
+    val sideMargin = screenPadding
     val contentPadding = Dp(steps.space16)
     val padding = Dp(steps.space16)
-    @get:JvmName("getPadding") val Padding = Dp(steps.space16)
+    @get:JvmName("getPadding") val Padding = padding
     val spacing = Dp(steps.space16)
     val sectionPadding = Dp(steps.space16)
-    val SectionInset = Dp(steps.space16)
+    val SectionInset = sectionPadding
     @get:JvmName("getSectionSpacing") val sectionSpacing = Dp(steps.space16)
+    // Wider than sectionSpacing, not another spelling of it
     @get:JvmName("getSectionSpacingToken") val SectionSpacing = Dp(steps.space24)
-    val sectionGap = Dp(steps.space24)
+    val sectionGap = SectionSpacing
     val groupSpacing = Dp(steps.space24)
     val headerSpacing = Dp(steps.space16)
-    val headerSpace = Dp(steps.space16)
-    val SpaceHeader = Dp(steps.space16)
+    val headerSpace = headerSpacing
+    val SpaceHeader = headerSpacing
     val contentSpacing = Dp(steps.space16)
-    @get:JvmName("getContentSpacing") val ContentSpacing = Dp(steps.space16)
+    @get:JvmName("getContentSpacing") val ContentSpacing = contentSpacing
     val ContentGap = Dp(steps.space8)
     val contentBottomPadding = Dp(steps.space24)
     val bottomSpacing = Dp(steps.space32)
+    // Narrower than bottomSpacing, not another spelling of it
     val bottomSpace = Dp(steps.space24)
-    val paddingBottom = Dp(steps.space24)
+    val paddingBottom = bottomSpace
     val footerSpace = Dp(steps.space16)
     val topInset = Dp(steps.space24)
     val verticalPadding = Dp(steps.space16)
@@ -133,7 +140,7 @@
     @get:JvmName("getItemSpacing") val itemSpacing = Dp(steps.space16)
     val itemPadding = Dp(steps.space16)
     val itemGap = Dp(steps.space8)
-    val SpaceItem = Dp(steps.space16)
+    val SpaceItem = itemSpacing
     val cardSpacing = Dp(steps.space16)
     val cardEndSpacing = Dp(steps.space8)
     val compactSpacing = Dp(steps.space8)
@@ -167,7 +174,7 @@
     val buttonHeight = Dp(steps.space56)
     val rowHeight = Dp(steps.space56)
     val itemMinHeight = Dp(steps.space56)
-    @get:JvmName("getRowHeight") val RowHeight = Dp(steps.space56)
+    @get:JvmName("getRowHeight") val RowHeight = rowHeight
     val headerHeight = Dp(steps.space56)
     val topBarHeight = Dp(steps.space56)
     val toastHeight = Dp(steps.space64)
@@ -178,7 +185,7 @@
     val chipSize = Dp(steps.space40)
     val circleSize = Dp(steps.space32)
     val iconContainerSize = Dp(steps.space48)
-    val iconBackgroundSize = Dp(steps.space48)
+    val iconBackgroundSize = iconContainerSize
     val tapAreaSize = Dp(steps.space48)
     val handleHeight = Dp(steps.space4)
     val handleSpacing = Dp(steps.space8)
@@ -194,7 +201,7 @@
     val dialogHorizontalPadding = Dp(steps.space16)
     val dialogTextPadding = Dp(steps.space16)
     val dialogTopPadding = Dp(steps.space24)
-    val dialogTopSpace = Dp(steps.space24)
+    val dialogTopSpace = dialogTopPadding
     val dialogTopSpacing = Dp(steps.space16)
     val dialogBottomPadding = Dp(steps.space24)
     val dialogBottomSpacing = Dp(steps.space16)
